A lun-unset-attribute request accepts its LUN only as one finished path string. Code that knows the volume, the qtree and the LUN name has to glue the path together itself. A slip such as a missing /vol prefix is stored silently and goes unnoticed in this class.

Let callers address the LUN by those names, with or without a qtree, and refuse names that cannot form a proper path. Also let them read the names back from a request, with a clear "not available" answer for paths of another shape. Requests filled with a whole path must behave as they do today.

The request holds two plain strings, name and path, and both start out null. The path goes in through setPath or withPath, and withPath simply assigns its argument and returns this. The header comment says outright that nothing is checked here. That is a fair contract for a caller who already has a finished path, but it leaves everyone else to do string work the class could do for them.

An ONTAP LUN path has a fixed shape: /vol/, then the volume, then optionally a qtree, then the LUN name. The class never mentions that shape, either in its Javadoc, which only says it unsets an attribute for the specified LUN, or in any constant. So a caller who holds the names separately has to know the convention and repeat it, and a caller who holds a request and wants the volume has to take the string apart again.

Take a caller who forgets the prefix and passes "/vol1/lun0" to withPath. Today the field becomes "/vol1/lun0" and the chain carries on as if all were well. The mistake can only come to light later, probably as a server error such as EVDISK_ERROR_NO_SUCH_VDISK from the declared list, far from the line that built the string. With a method that takes "vol1" and "lun0", the field becomes "/vol/vol1/lun0" and there is no prefix to forget. With the qtree "q1" in between it becomes "/vol/vol1/q1/lun0".

I could tighten withPath and setPath so that they reject anything not in this shape, but I don't want to. Whoever passes an unusual string today gets it stored unchanged, and whatever fills the object through the annotated setter probably relies on that too. A new exception there would be a change nobody asked for. Leaving the whole-path route alone and adding a route by names gives the safety to those who choose it and costs the others nothing.

For the names I prefer two distinct methods, withVolumeLun and withQtreeLun, over one method whose qtree may be null. With a nullable qtree, a lookup that failed to find the qtree would quietly address a LUN directly in the volume, which is a different object. Since this request removes an attribute, hitting the wrong LUN is worse than an exception. Two methods make the caller say which layout is meant, and a null qtree is then an error like any other missing name. Keeping the names apart from withPath also leaves that method without overloads, so an argument list of two or three strings can't be mistaken for something else.

The check on each name should be small and tied to the path's structure: it must not be null or empty, and it must not contain a slash. Null would otherwise turn into the text "null" under string concatenation, an empty name would leave two slashes in a row or a trailing one, and a slash would shift the parts, so that a volume given as "vol1/q1" would slip a qtree in unannounced. Rules about length or permitted characters belong to the server, and I leave them there. The path is only assigned once the whole expression has been evaluated, so a refused name throws IllegalArgumentException and leaves the earlier path in place.

Reading back works on whatever is in path, however it got there. I strip the /vol/ prefix, split the rest on slashes with trailing empties kept, and accept exactly two or three non-empty parts. "/vol/vol1/q1/lun0" gives "vol1", "q1" and "lun0", while "/vol/vol1/lun0" gives "vol1", null and "lun0". For "/vol1/lun0", for "/vol/vol1/" and for an unset path, all three answers are null. Null suits this class, where an unset field already reads as null, and throwing would be harsh given that withPath still takes any string. One ambiguity remains: a null qtree can mean either no qtree or an unreadable path, so the comment on that method should send the reader to the volume to tell them apart.

The readers shouldn't look like bean getters. The input metadata sits on the setters, and the existing comment points out that the getter and the with-method carry none. Still, a tool that walks getters could take getVolume for another property, so I call them volumeOfPath, qtreeOfPath and lunOfPath, and extend that comment to say that only the whole path is an input. What is sent remains name and path.

No state is added either. The names are derived on each call, so there is no second copy to drift away from path, and serialVersionUID can stay at 1L because static constants don't touch the serialized form. LunUnsetAttributeResponse, which exists in two modules, refers to this class as the type argument of APIResponse, and that keeps compiling because the class name and declaration are untouched. The header's claim that nothing is checked does stop being entirely true, so it needs rewording, and the class Javadoc should state the two path shapes.

Tests should pin the two built strings exactly, then the round trip through the three readers for each layout. They should show that null, "" and "a/b" are refused in every position and that a path set earlier survives the refusal. The null answers deserve cases of their own: no path, a wrong prefix, a trailing slash, a single part and four parts. A last case should confirm that withPath still stores "/vol1/lun0" as given.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a lun-unset-attribute call: the attribute name and the LUN path, both
  * strings. APIRequest ties it to LunUnsetAttributeResponse. Fields start null and are filled
- * through annotated setters or chaining with-methods that write the same fields; nothing is
- * checked here. equals and hashCode use both fields, so an instance used as a key in a hash-based
+ * through annotated setters or chaining with-methods that write the same fields; a name or a
+ * whole path is not checked here. The path can also be built from volume, qtree and LUN names,
+ * which are checked, and can be read back as those names.
+ * equals and hashCode use both fields, so an instance used as a key in a hash-based
  * collection must not be changed while it is stored there.
  */
 package com.soltevo.ontap.api.lun;
@@ -23,6 +25,9 @@
 
 /**
  * Unset an attribute for the specified LUN.
+ * <p>
+ * The LUN is given by its path, /vol/volume/lun or /vol/volume/qtree/lun. Use withPath for a
+ * finished path, or withVolumeLun and withQtreeLun to have it built from the names.
  */
 @Api("lun-unset-attribute")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -32,12 +37,16 @@
    
    private static final long serialVersionUID = 1L;
    
+   private static final String PATH_ROOT = "/vol/";
+   private static final String PATH_SEPARATOR = "/";
+   
    private String name;
    private String path;
 
    public LunUnsetAttributeRequest() {}   
 
    // The input metadata is attached to the setter only. The getter and the with-method carry none.
+   // The methods for the parts of the path carry none either, as only the whole path is an input.
    @Input("name")
    @Type("string")
    public void setName(String name) {
@@ -62,6 +71,41 @@
    public LunUnsetAttributeRequest withPath(String path) {
       this.path = path;
       return this;
+   }
+
+   /**
+    * Sets the path of a LUN that lies directly in a volume. Throws IllegalArgumentException if a
+    * name is null, empty or contains a slash; the path is then left as it was.
+    */
+   public LunUnsetAttributeRequest withVolumeLun(String volume, String lun) {
+      this.path = PATH_ROOT + checkPart("volume", volume)
+            + PATH_SEPARATOR + checkPart("lun", lun);
+      return this;
+   }
+
+   /**
+    * Sets the path of a LUN that lies in a qtree. The names are checked as in withVolumeLun.
+    */
+   public LunUnsetAttributeRequest withQtreeLun(String volume, String qtree, String lun) {
+      this.path = PATH_ROOT + checkPart("volume", volume)
+            + PATH_SEPARATOR + checkPart("qtree", qtree)
+            + PATH_SEPARATOR + checkPart("lun", lun);
+      return this;
+   }
+
+   // These read the names from the current path. All return null if it has another shape.
+   public String volumeOfPath() {
+      String[] parts = splitPath();
+      return parts == null ? null : parts[0];
+   }
+   // Also null for a LUN directly in a volume; volumeOfPath is not null in that case.
+   public String qtreeOfPath() {
+      String[] parts = splitPath();
+      return parts == null || parts.length == 2 ? null : parts[1];
+   }
+   public String lunOfPath() {
+      String[] parts = splitPath();
+      return parts == null ? null : parts[parts.length - 1];
    }
 
    @Override
@@ -94,4 +138,29 @@
 
       return builder.toHashCode();
    }
+
+   private static String checkPart(String label, String part) {
+      if (part == null || part.length() == 0 || part.contains(PATH_SEPARATOR)) {
+         throw new IllegalArgumentException(label + " must be a non-empty name without a slash: " + part);
+      }
+      return part;
+   }
+
+   // Returns volume and LUN, or volume, qtree and LUN, or null if the path has another shape.
+   private String[] splitPath() {
+      if (path == null || !path.startsWith(PATH_ROOT)) {
+         return null;
+      }
+      // The limit of -1 keeps trailing empty parts, so a path ending in a slash is not accepted.
+      String[] parts = path.substring(PATH_ROOT.length()).split(PATH_SEPARATOR, -1);
+      if (parts.length != 2 && parts.length != 3) {
+         return null;
+      }
+      for (String part : parts) {
+         if (part.length() == 0) {
+            return null;
+         }
+      }
+      return parts;
+   }
 }
